The home header can only be placed at a given bar alpha in one step, so any change of state not tied to a scroll position snaps. Let callers ask the header to fade smoothly from whatever it shows now to a target alpha, in either sign mode. Immediate calls must stay immediate and win over a fade in progress. For the fade to look right, the title should come in gradually above the 0.6 threshold instead of popping, and its divider should follow it. A fully faded sign area must not take taps, and alphas outside 0 to 1 should count as the nearest end.

Today applyBarAlpha is the only place that paints the fade. It turns alpha into a channel value, whitens the view and its title row, sets the sign area's opacity and decides whether the title is shown. Each call is complete in itself: nothing remembers what was painted last. That suits a caller that sends a stream of values while a list scrolls, but a caller that wants to go from transparent to white because something else has changed gets a single jump.

A caller could run its own animator and call applyBarAlpha on every frame, but it would have to know where the header currently stands, and the header offers no such value. Each page would also need its own rule for what happens when a scroll arrives in the middle of a fade. The header owns the painted state, so I want the fade to live here.

The first need is therefore to record what is on screen. I keep two numbers, barAlpha and signAlpha, and not one alpha plus the inverse flag. The reason is the flag itself: with the bar at 1, inverse gives a sign area of 0 and non-inverse gives 1. If I animated only the bar alpha, a switch of mode at the same bar alpha would have no distance to cover and the sign area would still jump. Interpolating the two opacities separately covers that case with no special handling.

All painting moves into one private method, renderBar, which takes the two opacities and stores them. applyBarAlpha becomes a thin step: stop any fade, limit the alpha, work out the sign opacity, render. The animated route uses the same method for each frame, so the two routes cannot drift apart in how a given state looks.

The title needs attention once frames are drawn in between. Now it is GONE up to and including 0.6 and fully opaque immediately above, which is a visible pop in an otherwise smooth fade. I keep the threshold and the GONE and VISIBLE switch, so layout behaves as before, and add an opacity that runs from 0 at 0.6 to 1 at full alpha. For alpha 0.8 the present lines give a channel of 204, a sign area of about 0.2 and a fully opaque title; the new ones give the same channel and sign area with the title at about half opacity. At 1 the title is fully opaque either way.

titleDivider is looked up in initView, yet the fade code never touches it, so its opacity does not follow the bar. I give it the title's opacity. I leave its visibility alone, because the layout may hide it on purpose and opacity has no effect on a hidden view. The id is probably present in every variant of the layout, since the lookup exists, but that is worth checking because the field is now dereferenced while the view is being built.

The sign area has a quieter problem. In inverse mode at alpha 1 its opacity is 0, but a view with zero opacity still receives touches, so a user can tap something that cannot be seen. I make it INVISIBLE at exactly zero and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so nothing in the row shifts at the last frame. This does mean the header now decides that view's visibility; whether any page hides the sign area by itself still has to be checked.

Range matters too. With alpha 1.2, for example from a scroll ratio that overshoots, the present code computes 306, and Color.argb shifts it so that only the low byte survives, which is 50. The bar turns nearly transparent just when it should be solid, and the sign opacity comes out as about -0.2. Limiting the value to 0..1 first gives 255 and 0. A fade also needs honest end points, so the same limit applies to both routes.

For the animation I use the platform ValueAnimator and read its fraction. The blend is start * (1 - fraction) + target * fraction and not start plus a scaled difference. At fraction 1 the first form gives exactly the target, whereas the second can miss by a rounding step, and a bar at a hair under 1 would truncate to 254. Exactness matters for the sign area as well, because its visibility depends on reaching zero.

The duration scales with the distance left, taking the larger of the two opacities' distances against 300 ms for a full fade. From 0 to 1 in inverse mode it takes 300 ms, and with the eased fraction at 0.5 the channel is 127, the sign area is at 0.5 and the title is still gone. If the target flips back to 0 when the bar has reached 0.4, the return starts from 0.4 and takes about 120 ms, so a quick reversal does not crawl.

Repeated requests need care. A page could well ask for the same target on many successive scroll events. Restarting each time would begin the easing curve again and the header would hardly move. So a request whose two targets match those of the current animator is ignored. A finished animator stays in the field, which is harmless: the header is then already at that target, and any immediate call clears the field first.

When the header is not shown there is nothing to watch, so the request is applied at once through applyBarAlpha. I use isShown for this rather than an attachment check, since it also covers a hidden parent and exists on every API level this view could plausibly support. If the header is detached halfway, I stop the animator and paint the target, so it neither keeps the view alive nor comes back stuck in between.

Callers of setBarAlpha and applyBarAlpha keep their signatures and their immediate effect. What they notice is what the task asks for: the gradual title, the divider, the untappable hidden sign area and the limited range. The initial state from setBarAlpha(0) remains a transparent bar with an opaque sign area and no title; the divider now starts transparent as well, so I adjust the comment there.

Tests should pin the painted states at 0, 0.6, 0.8 and 1 in both modes, including title visibility at exactly 0.6 and sign visibility at zero opacity. Values of -0.2 and 1.2 should match 0 and 1. For the fade, I would check that a completed one equals the immediate state for the same arguments, that an immediate call halfway is not overwritten by a later frame, that a repeated target does not restart it, and that detaching lands on the target.

@@ -2,12 +2,14 @@
  * Provides a home-page header bar that sits below the status bar and fades from transparent to
  * white as an alpha value rises. initView inflates the layout, pads the top by the status bar
  * height, wires the right-hand text to a replaceable listener and starts fully transparent.
- * applyBarAlpha drives three things together: the white background of the view and its title row,
- * the opacity of the sign area, and whether the title is shown. The setters only push text,
+ * applyBarAlpha drives these together: the white background of the view and its title row, the
+ * opacity of the sign area, and the title with its divider. animateBarAlpha moves the same parts
+ * from their current state to a target over a short time. The other setters only push text,
  * colours, icons and listeners into the inflated children.
  */
 package com.oppo.store.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +31,11 @@
 public class MainHeaderView extends RelativeLayout {
 
     private static final String TAG = MainHeaderView.class.getSimpleName();
+    /** Up to and including this bar alpha the title is hidden; above it the title fades in. */
+    private static final float TITLE_SHOW_ALPHA = 0.6f;
+    /** Time for a fade over the whole 0..1 range; shorter ways take proportionally less. */
+    private static final long FULL_FADE_DURATION_MS = 300L;
+
     private RelativeLayout homeTitleLayout;
     private View signWrap;
     private ImageView signIcon;
@@ -37,6 +44,14 @@
     private TextView signStatusText;
     private View titleDivider;
     private OnClickListener rightTextClickListener;
+
+    // Opacities currently on screen; a fade starts from these.
+    private float barAlpha;
+    private float signAlpha;
+    // The latest fade and where it leads; null once an immediate call has replaced it.
+    private ValueAnimator fadeAnimator;
+    private float fadeTargetBar;
+    private float fadeTargetSign;
 
     public MainHeaderView(Context context) {
         super(context);
@@ -92,23 +107,71 @@
                 AutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Alpha 0 with inverse gives a transparent bar, a fully opaque sign area and a hidden
-        // title.
+        // Alpha 0 with inverse gives a transparent bar, a fully opaque sign area, a hidden title
+        // and a transparent divider.
         setBarAlpha(0);
     }
 
     /**
-     * alpha is scaled to a 0..255 channel by truncation. 0.5 gives 127 (half-transparent white), a
-     * sign area at 0.5 when inverse, and a hidden title because 0.5 <= 0.6. 0.8 gives 204, a sign
-     * area at 0.2 and a visible title.
+     * Shows the given state at once and stops a running fade. alpha is limited to 0..1 and scaled
+     * to a 0..255 channel by truncation. 0.5 gives 127 (half-transparent white), a sign area at
+     * 0.5 when inverse, and a hidden title because 0.5 <= 0.6. 0.8 gives 204, a sign area at 0.2
+     * and a title at half opacity.
      */
     public void applyBarAlpha(float alpha, boolean inverse) {
+        cancelFade();
+        float targetBar = limitAlpha(alpha);
+        renderBar(targetBar, inverse ? 1 - targetBar : targetBar);
+    }
+
+    /**
+     * Fades from the current state to the one applyBarAlpha would show for the same arguments.
+     * Asking again for the target of the current fade lets it run on. While the header is not
+     * shown the target is applied at once.
+     */
+    public void animateBarAlpha(float alpha, boolean inverse) {
+        if (!isShown()) {
+            applyBarAlpha(alpha, inverse);
+            return;
+        }
+        final float targetBar = limitAlpha(alpha);
+        final float targetSign = inverse ? 1 - targetBar : targetBar;
+        if (fadeAnimator != null && targetBar == fadeTargetBar && targetSign == fadeTargetSign) {
+            return;
+        }
+        cancelFade();
+        final float startBar = barAlpha;
+        final float startSign = signAlpha;
+        float distance = Math.max(Math.abs(targetBar - startBar), Math.abs(targetSign - startSign));
+        fadeTargetBar = targetBar;
+        fadeTargetSign = targetSign;
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration((long) (FULL_FADE_DURATION_MS * distance));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // This form yields exactly the target at fraction 1.
+                float fraction = animation.getAnimatedFraction();
+                renderBar(startBar * (1 - fraction) + targetBar * fraction,
+                        startSign * (1 - fraction) + targetSign * fraction);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void renderBar(float alpha, float iconAlpha) {
+        barAlpha = alpha;
+        signAlpha = iconAlpha;
         int realAlpha = (int) (alpha * 255);
         setBackgroundColor(Color.argb(realAlpha, 255, 255, 255));
         homeTitleLayout.setBackgroundColor(Color.argb(realAlpha, 255, 255, 255));
-        float iconAlpha = inverse ? 1 - alpha : alpha;
         signWrap.setAlpha(iconAlpha);
-        if (alpha <= 0.6f) {
+        // A view at opacity 0 would still take taps; INVISIBLE stops that and keeps its space.
+        signWrap.setVisibility(iconAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        float titleAlpha = Math.max(0f, (alpha - TITLE_SHOW_ALPHA) / (1f - TITLE_SHOW_ALPHA));
+        homeTitleText.setAlpha(titleAlpha);
+        titleDivider.setAlpha(titleAlpha);
+        if (alpha <= TITLE_SHOW_ALPHA) {
             homeTitleText.setVisibility(View.GONE);
         } else {
             homeTitleText.setVisibility(View.VISIBLE);
@@ -119,6 +182,27 @@
         applyBarAlpha(alpha, true);
     }
 
+    private float limitAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /** A fade cut short by detaching lands on its target, so the header is never left halfway. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeAnimator != null) {
+            cancelFade();
+            renderBar(fadeTargetBar, fadeTargetSign);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRightText(int resId) {
         signStatusText.setText(resId);
     }
